Level 7 is hard to play for anyone using a screen reader or a keyboard. The QR picture and the next-level arrow have no spoken labels, so TalkBack announces them as unlabeled. The answer field does not submit when the player presses Done or Enter; the player has to leave the keyboard and tap OK. The level should be usable in both ways: the image and next button should be described aloud without giving away the answer, and finishing the text from the keyboard should behave exactly like tapping OK, including after the level is solved.

The setup in `onViewCreated` puts the `qrcode_invalid` drawable into `intro_img` and the two-line prompt into `hint_text`. It then looks up `btnok`, `level_completed`, `next_level` and `entered_text`. Only `btn_ok` gets a behaviour, an `InvalidQrAnswerListener` built from the fragment and those views. Nothing gives the image or the `ImageButton` a content description. Nothing is attached to the `EditText` beyond what the inflated layout provides. Submitting an answer therefore always means tapping the OK view.

Two separate gaps follow. An `ImageView` and an `ImageButton` that show only graphics are read out with no meaning. On this level the image is the whole puzzle, so a screen-reader user does not even learn there is a QR code. The second gap is the editor action key. No `OnEditorActionListener` is set in this method, so pressing the key falls to the framework default. `LevelActivity.init_keyboard(view)` is called before the lookups and probably deals with showing or hiding the soft keyboard. It does not seem to route the action key to the button, but that still has to be checked. Either way, a player who types "Invalid" and presses Done gets no check today.

For the labels, the fragment already writes the prompt as a Java string literal, and `showHintAndAnswer` gets literal hint and answer texts. Plain string content descriptions therefore match the file's style. The image label has to describe the picture without revealing the answer, so "QR code puzzle" is safe. Saying what the scanner shows would spoil the level. The next-level button becomes "Next level". I set both in code right after the views are found. I do not touch the `level_img` layout because other levels may share it.

For submitting, the obvious shortcut is a second `InvalidQrAnswerListener` on the editor, or a direct call to the one already on the button. That would be wrong here. The comment above `setOnClickListener` says `btn_ok` is also passed in the listener's fourth slot as the view whose click listener gets cleared on a correct answer. That clearing is how the level stops re-checking after success. If the editor called the listener directly, it would bypass the clearing, and every Done press after solving would run the check again. Instead the editor handler calls `btn_ok.performClick()`. Before success this runs the same listener as a tap. After success the button has no listener, `performClick` does nothing, and the level state stays as the listener left it.

The field also needs to offer a Done key and not a newline. I make it single-line and set `EditorInfo.IME_ACTION_DONE`. The expected answer is a single word, so one line loses nothing. Single-line also makes an IME show the action key at all. These calls override whatever the layout sets for this one field on this level only.

The handler has to accept two kinds of event. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually report a null action with a `KeyEvent` for Enter, and they send both a down and an up event. I treat an action id of Done, or an Enter key event with `ACTION_DOWN`, as a submit and return true. Everything else returns false and keeps default handling. That way the up half of a hardware Enter does not submit a second time. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

Example: the player types "Invalid" and presses Done before the level is solved. Today the key does not reach the answer listener, so nothing is checked. With the handler, the action id is `IME_ACTION_DONE`, `performClick` runs `InvalidQrAnswerListener` on `btn_ok`, and the result matches a tap on OK. The player then presses Done again. `btn_ok` has no click listener any more, `performClick` finds nothing to run, and the handler still returns true, so nothing else happens. A wrong answer such as "hello" with Done goes through the same listener as a tap and gets the same wrong-answer response.

Apart from these additions, the method stays as it is. The max-level bookkeeping, the `logRequirement` call, the prompt text, `init_keyboard`, the OK listener and the hint, answer and ad calls keep their order and arguments. `InvalidQrAnswerListener` still receives the same fragment and views, so its public `owner` field is still this fragment. `LevelActivity`'s fragment list still instantiates the class through the unchanged no-arg constructor. The two new imports are `KeyEvent` and `EditorInfo`. The header comment gets a sentence about the Done key and the spoken labels so it still describes the setup.

A test should check four things. `intro_img` and `next_level` carry their content descriptions after `onViewCreated`. `entered_text` has `IME_ACTION_DONE` as its IME options. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Invalid" produces the same completed state as clicking `btnok`. A second Done after completion leaves that state unchanged. A key-up Enter event alone should not trigger a check.

@@ -1,6 +1,8 @@
 /*
  * Sets up level 7 on the image layout. It records the level as reached, shows a QR image with a
- * prompt, and wires the submit button to InvalidQrAnswerListener. Unlike the text levels, it
+ * prompt, and wires the submit button to InvalidQrAnswerListener. The keyboard's Done or Enter
+ * key submits through that same button, and the image and next-level button carry spoken labels
+ * for screen readers. Unlike the text levels, it
  * writes the prompt straight into hint_text and calls LevelActivity.init_keyboard instead of
  * TextFormatter.setupIntro.
  */
@@ -9,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
         // The drawable is loaded through the hosting activity, so this needs the fragment
         // attached.
         imageView.setImageDrawable(getActivity().getDrawable(R.drawable.qrcode_invalid));
+        // Screen readers would otherwise announce an unlabeled image. The label names the puzzle
+        // without saying what a scanner reads from it, so it does not give the answer away.
+        imageView.setContentDescription("QR code puzzle");
         String str_ques = "QR Code\nScan me Properly!";
 
         // The two-line prompt goes into hint_text; no intro_text lookup is made on this layout.
@@ -69,6 +76,33 @@
         final TextView completed_view = view.findViewById(R.id.level_completed);
         final ImageButton next_level = view.findViewById(R.id.next_level);
         final EditText entered_text = view.findViewById(R.id.entered_text);
+
+        // The arrow is a bare image button; give it a spoken label.
+        next_level.setContentDescription("Next level");
+
+        // The answer is one word, so keep the field on one line and show a Done key instead of
+        // a newline key.
+        entered_text.setSingleLine(true);
+        entered_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entered_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; react to the key-down only so one
+                // press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Go through the button instead of the answer listener: once the answer is
+                // accepted the button's click listener is cleared, so a later Done press does
+                // nothing rather than running the check again.
+                btn_ok.performClick();
+                return true;
+            }
+        });
 
         // btn_ok is passed both as the button and, in the listener's fourth slot, as the view whose
         // click listener is cleared on a correct answer.
